The dropdown menu gives no sign of which item is currently chosen. The trigger button shows the selected text, but once the menu is open every entry looks the same. With short lists of similar values, such as separators or digit counts, the user has to remember or compare by eye what is already set. The open menu should show the current choice with a check mark in front of the matching entry. The value handed to onSelect must stay the plain item text, and existing callers must keep working without any change.

Today `dropdown` draws a label, then a trigger whose text is `selected + " \u25be"`, then a menu built by the `menu` lambda. Inside that lambda every item is cast to String and drawn through `itemText`, which passes `text` to `e3_2.b` as it is. Nothing in the loop looks at `selected`. The selected value reaches only the trigger, so all entries in the open menu are drawn alike. That is the gap: the information is already a parameter of the function, but the menu never uses it.

The fix belongs in the menu loop. For each item I work out the string to draw: the item itself, or a check mark, a space and the item when it equals `selected`. `choose` keeps capturing `text`, not the decorated string, so `onSelect.invoke(text)` still receives exactly the item. This matters because the callers feed the chosen value straight back into their own state. The settings screen uses this for the prefix, separators and digit count. If the mark leaked into the value, the next call would pass a `selected` that matches no item, and the stored configuration would contain a stray character.

I put the decision in a small static helper, `entryLabel(text, selected)`, instead of writing the condition inline in the lambda. That keeps the loop readable, gives the check mark one place to live in a `CHECK` constant, and lets a test call it directly without a composer. It is package-private rather than private for that reason, and it sits beside the private constructor. I considered adding a parameter to `dropdown` so callers could switch the mark on or off, or pass their own marker. Every caller would then need touching, or an overload would be needed, for a behaviour nobody would want off. The signature stays as it is, so every existing call still compiles and still gets the same trigger, the same label and the same `onSelect` behaviour. The only visible difference is the mark in the open menu.

Comparison is exact `String.equals`, so it is case-sensitive and includes spaces. That matches how the trigger already treats `selected`: it shows the value verbatim. If `selected` matches none of the items, no entry is marked, which is the honest result rather than guessing a nearest item. If the list holds the same string twice, both copies are marked. I think that is acceptable, since choosing either hands the same string to `onSelect`.

Null needs a thought. A null item still casts to String without trouble, and today it is passed to `e3_2.b` unchanged. The helper checks `text != null` before calling `equals`, and a null text returns null, so a null item is drawn exactly as before and is never marked. A null `selected` simply matches nothing, because `text.equals(null)` is false. The trigger keeps concatenating `selected` as it does now, and I do not change that.

Here are two examples. With items "2024" and "2025" and `selected` equal to "2025", the trigger today reads "2025 ▾" and the menu shows "2024" and "2025". Afterwards the trigger is unchanged, the menu shows "2024" and "✓ 2025", and tapping the second entry calls `onSelect` with "2025". With `selected` equal to "2026", the trigger reads "2026 ▾" and the menu shows "2024" and "2025" plainly, both now and afterwards.

I compute the drawn string once per item, outside `itemText`, and capture it as a local `shown`. That keeps `itemText` a plain draw call, and it mirrors how `text` is already captured per iteration. Each entry therefore carries its own label, just as it carries its own value for `choose`. The `ClassCastException` behaviour for non-String items and the empty-list behaviour are untouched, because the cast still happens first on the same line.

The comments need to stay true. The header comment describes the menu as having one entry per item, and it now also says the entry equal to the selected text carries the mark. The class Javadoc gains the same sentence. The example next to `current` extends from the trigger to the menu entry. The comment on the loop explains when nothing is marked and when several entries are, and the comment before `choose` notes that the mark is only drawn and never passed on.

A test should pin down `entryLabel`. "2025" against "2025" gives "✓ 2025". "2024" against "2025" gives "2024". A null text gives null whatever `selected` is, and any text against a null `selected` comes back unchanged. A composed test, if the harness allows one, should confirm that choosing the marked entry still hands the bare item to `onSelect`.

@@ -1,7 +1,9 @@
 /*
  * Draws a label, then a trigger that shows the selected text followed by a space and a marker
- * character, then a menu with one entry per item. A single Boolean state, expanded, links the
- * parts. The open lambda sets it to true, while close and every item's choose lambda set it to
+ * character, then a menu with one entry per item. The entry whose text equals the selected text
+ * is drawn with a check mark and a space in front, so the open menu shows which item is current.
+ * A single Boolean state, expanded, links the parts. The open lambda sets it to true, while close
+ * and every item's choose lambda set it to
  * false. Its current value is passed along with the menu content each time dropdown runs, so what
  * open or choose sets is what the next run passes on.
  */
@@ -17,11 +19,26 @@
 import n0.y1_2;
 
 /**
- * A labelled choice: a button showing the chosen item opens a menu of the items; choosing one
- * hands it to onSelect and closes the menu.
+ * A labelled choice: a button showing the chosen item opens a menu of the items, in which the
+ * chosen item carries a check mark; choosing one hands it to onSelect and closes the menu.
  */
 public final class DropdownField {
     private DropdownField() {
+    }
+
+    // Drawn, followed by a space, in front of the menu entry whose text equals the selected text.
+    private static final String CHECK = "\u2713";
+
+    /**
+     * Returns the text a menu entry draws: the item itself, or the check mark, a space and the item
+     * when it equals selected. The comparison is exact and case-sensitive. A null text is returned
+     * unchanged and never marked, and a null selected marks nothing.
+     */
+    static String entryLabel(String text, String selected) {
+        if (text != null && text.equals(selected)) {
+            return CHECK + " " + text;
+        }
+        return text;
     }
 
     public static void dropdown(String label, List items, String selected, Function1 onSelect, q0.p_2 composer, int changed) {
@@ -41,7 +58,8 @@
             return kotlin.Unit.INSTANCE;
         };
         // current casts its second argument to the composer it draws with. For example, a selected
-        // value of "2025" is drawn as "2025", a space and the marker.
+        // value of "2025" is drawn as "2025", a space and the marker. In the menu the entry "2025"
+        // is then drawn as the check mark, a space and "2025", while an entry "2024" stays plain.
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> current = (scope, c, flags) -> {
             e3_2.b(selected + " \u25be", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     (q0.p_2) c, 0, 0, 131070);
@@ -55,15 +73,19 @@
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> menu = (scope, c, flags) -> {
             // Each item is cast to String, so a list holding anything else throws
             // ClassCastException when the menu content runs; an empty list gives a menu with no
-            // entries.
+            // entries. The mark is worked out per item against selected, so no entry is marked
+            // when selected equals none of the items, and every equal entry is marked when the
+            // list repeats it.
             for (Object item : items) {
                 String text = (String) item;
+                String shown = entryLabel(text, selected);
                 Function2 itemText = (c2, f2) -> {
-                    e3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    e3_2.b(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             (q0.p_2) c2, 0, 0, 131070);
                     return kotlin.Unit.INSTANCE;
                 };
                 // text is captured per iteration, so each entry hands its own string to onSelect.
+                // The check mark is only drawn and never passed on, so onSelect gets the plain item.
                 // expanded is set to false before onSelect runs, so it is already false even if
                 // onSelect throws.
                 Function0 choose = () -> {
